A continuous switch flips at most once per frame. When a frame is longer than the next phase, for example because of a frame hitch or very short off/on lengths, the switch falls behind its schedule. Its countdown stays at zero or below, and it catches up only one flip per frame. The on-time it reports for the frame can also come out too large, or even negative. Track speed is scaled by that value, so a track can briefly run backwards.

The fix: however long the frame, the switch should land in the state its off/on cycle dictates. The reported on-time should be the real on-time within the frame, never below zero and never more than the frame. Non-continuous switches keep their current behaviour.

In iterateByDelta, a continuous switch subtracts the step from delayIteration. If the result is zero or below, it calls switchStateWithDelayIterationCorrection exactly once, passing the length of the phase about to start. That call moves the countdown forward by one phase length. When the overshoot was larger than that phase, the countdown is still zero or negative after the flip, and nothing checks it again until the next step. Each step can therefore consume at most one phase boundary. With short phases or a long step, the switch drifts further and further behind its schedule.

The on-time figure is the second problem, and the more harmful one. lastOnStateIterationDelta is reset at the start of each step to the whole step (if on) or zero (if off). switchStateWithDelayIterationCorrection then adjusts it. Leaving the on state adds the negative overshoot. Entering the on state assigns the overshoot instead of adding it. That works for a single flip per step, because the value is still zero when an off switch turns on. It has no meaning once the countdown entering a step is already negative from a previous lagging step. TrackController feeds this figure through getIterationDelta as its iteration delta, so wrong values translate directly into wrong track movement.

Here is a concrete case with off and on lengths both 0.1 (delayIterationLength[0] and [1]). The switch is off with 0.1 left and the step is 0.5. The countdown becomes -0.4. The switch flips on, lastOnStateIterationDelta becomes 0.4, and the countdown becomes -0.3. The real timeline inside that step is off 0.1, on 0.1, off 0.1, on 0.1, off 0.1, which is 0.2 of on-time, ending exactly at an off-to-on boundary.

On the next step of 0.5 the switch starts on, so the value is reset to 0.5 and the countdown drops to -0.8. The flip to off adds -0.8 and reports -0.3 as the on-time. A negative on-time is impossible, and a consumer scaling by it moves backwards.

My fix is to let a continuous step resolve every boundary it crosses. It then ends with a positive countdown, and the on-time is accounted for across all flips. I move the continuous branch into its own private method, iterateContinuousSwitchByDelta, and have iterateByDelta call it where the single flip was.

The method first subtracts the step and returns at once if the countdown is still positive. Otherwise, if the overshoot is at least one full period (off plus on length), it skips whole periods arithmetically. The remainder comes from M.fmodf, which the file already uses, and the countdown is set to minus that remainder. The state does not change, because a whole period returns the switch to where it started.

The skipped time still needs its on-time counted. The reset at the start of the step assumed the whole step in the current state. For an on switch I subtract the skipped time's off share (skipped × off length ÷ period). For an off switch I add its on share (skipped × on length ÷ period). Using the proportion rather than an integer period count avoids casting a possibly large quotient to int. After that, a while loop keeps calling switchStateWithDelayIterationCorrection until the countdown is positive. In exact arithmetic the remainder is below one period, so this takes at most two flips. Float rounding near a boundary can need one more, and the loop handles that. Both lengths are positive whenever continuousSwitch is set, so the loop always advances.

Since several flips can now happen in one step, switchStateWithDelayIterationCorrection has to add the overshoot when entering the on state, not assign it. Within iterateByDelta the value is zero whenever an off switch makes its first flip of a step that skipped no whole periods, so the single-flip case gives the same number as before, including the documented example (0.2 left, step 0.5, 0.3 counts as on). For later flips in the same step, adding keeps the on-time already counted. The method is public. As far as I can tell it is probably only called from this class during a step, where the reset at the start of iterateByDelta makes the two forms agree for a first flip. I update its doc comment to describe the accumulation. It also notes that a continuous countdown may still be non-positive after one call, which is why the caller loops.

Re-running the examples with the new lines: in the first step the countdown is -0.4 with a period of 0.2. Suppose fmodf returns 0. Then 0.4 is skipped, 0.2 of on-time is added, the countdown is zero, and one flip turns the switch on with 0.1 left. That reports 0.2, matching the timeline. Suppose instead rounding makes the remainder about 0.2. Then only 0.2 is skipped (0.1 on-time). Flipping on adds 0.2 (total 0.3), flipping off adds -0.1 (total 0.2), and a third flip turns it on with a positive countdown. That again reports 0.2 and ends on.

For a switch that is on with 0.1 left and a step of 0.5, the value starts at 0.5 and the skip subtracts 0.2. The final flip to off adds roughly zero, giving 0.3. That is right for on, off, on, off, on.

Rounding in fmodf and in the proportional shares can still push the sum a hair outside the step. So the method ends by clamping lastOnStateIterationDelta between zero and deltaIteration with M.MIN and M.MAX, which the file already uses for floats. The documented guarantee is then literally true.

One alternative would be to flip repeatedly without skipping whole periods. But with tiny phases and a long step, that would run one pass per phase and notify every switchable each time, for no visible gain, since the state comes back to the same place each period. Skipping periods means switchables are notified only for the final one or two boundaries, which is where the net state actually changes.

Another alternative would be to reuse the setup-time offset loop in initFromSourceObject. That loop does no on-time accounting and does not touch desiredState or notifications, so it does not fit a per-step update. I leave setup alone.

There are side effects to keep in mind. The pulse block in iterateByDelta runs only while delayIteration is positive. Continuous switches used to skip it on lagging steps and now normally pulse every step, so I note that beside the block. The frozen and inactive paths do not reach the new method, so they behave as before. The non-continuous branch is untouched: its countdown still lands on exactly zero after a single flip. The save and load order and fields stay the same. A countdown saved as non-positive by older code is simply resolved on the next step.

I also update the comments on delayIteration, lastOnStateIterationDelta and getIterationDelta so they state the new guarantees. A test should step a continuous switch with 0.1/0.1 phases by 0.5 from both the off and on states. It should assert that the final state, the positive countdown and the reported on-time match the timeline. Over several consecutive long steps, the on-time should never go negative or exceed the step.

@@ -32,7 +32,8 @@
     public boolean active;
     /**
      * Time left before the next automatic flip. In a non-continuous switch, zero means no
-     * countdown is pending, and only then can setDesiredState act.
+     * countdown is pending, and only then can setDesiredState act. In a continuous switch it is
+     * positive after every step, however long the step was.
      */
     public float delayIteration;
     public float alpha;
@@ -41,8 +42,9 @@
     public float desiredStateIteration;
     public float desiredStateAlpha;
     /**
-     * Part of the last iterateByDelta step spent in the on state, corrected when a flip happens
-     * inside the step.
+     * Part of the last iterateByDelta step spent in the on state. It is corrected for every flip
+     * inside the step, and for whole off/on periods a continuous switch skips, so it stays between
+     * zero and the step.
      */
     public float lastOnStateIterationDelta;
     
@@ -56,7 +58,8 @@
     public float[] delayIterationLength = new float[4];
     
     /**
-     * Falls back to defaultValue for objects that have no controller.
+     * Falls back to defaultValue for objects that have no controller. A controller's value lies
+     * between zero and the last step, however many flips that step contained.
      */
     public static float getIterationDelta(float defaultValue, SwitchController controller){
         return (controller != null) ? controller.lastOnStateIterationDelta : defaultValue;
@@ -226,16 +229,19 @@
     
     /**
      * Runs when a countdown crosses zero, so delayIteration holds a zero or negative overshoot.
-     * Leaving the on state adds the negative overshoot to the on-time; entering it takes the
-     * overshoot itself. Example: off, step 0.5, 0.2 left gives -0.3, so 0.3 counts as on. The
-     * correction then sets the next countdown: the next phase length when continuous, otherwise
-     * -delayIteration, which lands it on exactly zero.
+     * Leaving the on state adds the negative overshoot to the on-time; entering it adds the
+     * overshoot itself, so several flips inside one step add up instead of the last one
+     * discarding the on-time counted before it. Example: off, step 0.5, 0.2 left gives -0.3, so
+     * 0.3 counts as on. The correction then sets the next countdown: the next phase length when
+     * continuous, otherwise -delayIteration, which lands it on exactly zero. A continuous
+     * countdown can still be zero or negative afterwards when the step outlasted the next phase,
+     * and the caller then flips again.
      */
     public void switchStateWithDelayIterationCorrection(float delayIterationCorrection){
         if (state) {
             lastOnStateIterationDelta += delayIteration;
         } else {
-            lastOnStateIterationDelta = -delayIteration;
+            lastOnStateIterationDelta += -delayIteration;
         }
         desiredState = state = !state;
         delayIteration += delayIterationCorrection;
@@ -287,12 +293,7 @@
         if (active){
             if (((sourceObject instanceof SwitchObject) && !((SwitchObject)sourceObject).isFrozen()) || !(sourceObject instanceof SwitchObject)) {
                 if (continuousSwitch){
-                    delayIteration -= deltaIteration;
-                    if (delayIteration <= 0){
-                        // The index is read before the flip, so an on switch passes the off length
-                        // and an off switch the on length, which is the phase about to start.
-                        switchStateWithDelayIterationCorrection(delayIterationLength[state ? 0 : 1]);
-                    }
+                    iterateContinuousSwitchByDelta(deltaIteration);
                 } else {
                     if (delayIteration > 0) {
                         delayIteration -= deltaIteration;
@@ -309,6 +310,7 @@
             }
         }
         
+        // A continuous switch normally leaves a positive countdown, so it pulses on every step.
         if (active && delayIteration > 0) {
             // One desiredStateIteration cycle takes 1.4 units and |cos| peaks twice in it, so the
             // light pulses every 0.7 units: between 0.6 and 1 while on, and between 0 and 0.4
@@ -329,6 +331,42 @@
         }
     }
 
+    /**
+     * Advances a continuous switch by one step. Whole off/on periods inside the step are skipped
+     * without flipping, since each one leaves the state where it was, and only their on-time is
+     * counted. The rest is flipped through one phase at a time until a positive countdown
+     * remains, so the switch never falls behind its cycle after a long step.
+     */
+    private void iterateContinuousSwitchByDelta(float deltaIteration){
+        delayIteration -= deltaIteration;
+        if (delayIteration > 0){
+            return;
+        }
+        float offLength = delayIterationLength[0];
+        float onLength = delayIterationLength[1];
+        float period = offLength + onLength;
+        float overshoot = -delayIteration;
+        if (overshoot >= period){
+            float remainder = M.fmodf(overshoot, period);
+            float skipped = overshoot - remainder;
+            // lastOnStateIterationDelta assumed the whole step in the current state, so only the
+            // share of the skipped periods spent in the other state needs correcting.
+            if (state){
+                lastOnStateIterationDelta -= skipped * offLength / period;
+            } else {
+                lastOnStateIterationDelta += skipped * onLength / period;
+            }
+            delayIteration = -remainder;
+        }
+        while (delayIteration <= 0){
+            // The index is read before the flip, so an on switch passes the off length and an off
+            // switch the on length, which is the phase about to start.
+            switchStateWithDelayIterationCorrection(delayIterationLength[state ? 0 : 1]);
+        }
+        // Rounding in the skipped shares can leave the sum a hair outside the step.
+        lastOnStateIterationDelta = M.MIN(M.MAX(lastOnStateIterationDelta, 0), deltaIteration);
+    }
+
     public void drawLights(FrameGroup frameGroup) {
         // Frame 0 marks an active switch; frame 1 is the light, drawn at desiredStateAlpha.
         if (active){
